The start command builds the main activity from whatever the splash has recorded right after setup. A splash that waits before starting main leaves no intent yet, so main starts without the splash's extras. Wait for the splash, and fail clearly if it never starts main.

Right now the splash is set up and `shadowOf(splash).getNextStartedActivity()` is read straight away. Robolectric's main looper is paused, so anything the splash posts with a delay, typically the hand-off to main after a short pause, has not run yet. In that case `next` is null. It is passed to `Robolectric.buildActivity(MainActivity.class, next)` anyway, which probably gives main a default intent. The screenshot then shows main in a state the real launcher path never produces: no extras, or even an activity the splash would not have chosen. The header comment says it goes "from the splash to the main activity it starts", and the code does not honour that.

The later loop already shows how this file lets time pass: a short real sleep for background threads plus `idleFor` on the main looper. I reuse that pattern before reading the intent. I keep polling until the splash has recorded a start, with a bound of 20 rounds, about 10 s of looper time. A blind single idle before the read is not enough, because I don't know how long the splash waits. It would also keep running after the intent is recorded. A bound keeps a broken splash from hanging the run.

Two failure modes need to be loud. In the first, the splash never starts anything, so `assertNotNull` fails with a message instead of main being built from null. In the second, the splash starts something other than `MainActivity`, for example a login screen. `assertEquals` then compares the component's class name. An implicit intent has no component, so I guard that case to null and it fails as a mismatch rather than with an NPE. Both asserts need static imports from JUnit, which the file already uses. The existing comment about recording started activities gains a sentence about the wait.

Take a splash that posts its start 2000 ms later. Today `next` is null and main is built without its extras. With the new loop, the fourth round has advanced 2000 ms of looper time, the intent is recorded, and main is built from it. For a splash that starts main synchronously in `onCreate`, the first read already succeeds. The loop body never runs, so behaviour and later timing stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,8 +50,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Robolectric records started activities instead of launching them, so main is built by
-        // hand from the intent the splash recorded, together with any extras it set.
+        // hand from the intent the splash recorded, together with any extras it set. A splash
+        // often waits before it starts main, so up to twenty rounds of a 100 ms real sleep plus
+        // 500 ms of looper time pass until it has recorded one.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity", next);
+        assertEquals("the splash started another activity than the main one", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
         // Thirty rounds, each a 100 ms real sleep plus 500 ms of looper time: about 3 s of wall
         // time for background threads and 15 s of posted main-thread work.
